Popup only remembers a single message. Every new popup, timed message or appended line overwrites the one stored text, so the earlier messages are lost. An example is a "Wrote: … bytes" report followed a moment later by "Not found!". Timed messages also vanish after a second. A user who misses one can only reopen the very latest text.

Popup should keep a bounded record of recent messages. It should offer a way to open them all together in one scrollable window, and a way to read or clear that record from code. Reopening the last message must keep working as it does today.

Today the class keeps one static string, lastMessage. The constructors, addText and timedMessage all overwrite it. showLastMessage simply opens a new Popup with whatever that string currently holds. Anything shown before the latest popup is gone for good. This matters most for timedMessage, which disposes its frame after 900 ms or a caller-chosen time. The editor uses it for short status lines such as "Not found!", "No more instances found!" and the "Wrote: N bytes" report. The remote submitter also reports upload results through it. If two of these come close together, or the user looks away, the first one cannot be recovered.

The chained constructors all end in the one taking a Color. That constructor builds the TextArea, sizes and places the frame, shows it, and then sets lastMessage. This makes it the natural single point at which to record a message. Hooking into the outer constructors instead would risk recording the same popup several times, because each of them also assigns lastMessage after the chained call. So I replace the final assignment in the Color constructor with a call to a private remember method. That method sets lastMessage exactly as before and also appends the text to a static history list. The later assignments in the outer constructors and in timedMessage write the same value again, so lastMessage ends up exactly as it does today.

The history is an ArrayList of strings, oldest first, with a fixed cap of 25 entries. When it grows past the cap, the oldest entries are dropped from the front. A list of 25 short status lines costs next to nothing, and an unbounded list would grow for the life of the editor. I need java.util.ArrayList and java.util.List. The imports are explicit AWT classes rather than java.awt.*, so java.util.List does not clash with java.awt.List.

Two rules keep the record useful. Empty text is never stored. This covers the no-arg constructor, which builds a hidden empty frame and resets lastMessage to "". Its reset still happens, but the history is left alone. The second rule is that a message equal to the newest entry is not stored again. The case that needs this is showLastMessage. It constructs a fresh Popup from lastMessage, which passes through the Color constructor and would otherwise duplicate the newest entry each time the user reopens it. The cost is that two identical consecutive messages, say "Not found!" twice, collapse into one entry. I think that is the right trade for a message log.

addText needs its own handling. Today it appends a line, joining with a newline only when the area already has text, and then sets lastMessage to the whole accumulated text. If I recorded that text on every call, a popup built up line by line would leave a trail of near-copies, each one a prefix of the next. Instead I capture the text before appending. If the newest history entry equals that earlier text, I replace the entry with the grown text; otherwise I record the grown text as a new entry. For new Popup("a") followed by addText("b"), the present code leaves lastMessage as "a\nb". The new code leaves lastMessage the same, and the history entry "a" becomes "a\nb" instead of a second entry appearing. For a hidden Popup() that is filled only through addText, the earlier text is empty and was never stored, so the first line is recorded as a fresh entry. Later lines then replace it in place.

I considered recording in every place that assigns lastMessage, since those places are already there. But they fire several times per popup, and the deduplication would hide that only by accident. One recording point in the base constructor and one in addText is easier to reason about.

timedMessage can be called off the AWT event thread; the submitter window probably does this from its upload code. The history is therefore guarded by synchronizing on the list itself, in the recording helper, in addText's replace-or-record step, and in the read and clear methods. The helper is entered while addText already holds the lock, which is fine because Java monitors are reentrant. lastMessage itself stays an unsynchronized static, as it is today. Changing that would touch behaviour beyond this feature.

Three static methods make up the public side. One returns a copy of the history, so callers cannot mutate the internal list or trip over concurrent changes. One clears it. The third opens the history window and returns that Popup, so a caller can adjust the font or close it.

The window lists each message with a running number, "1: ", "2: " and so on, separated by a dashed line. If the history is empty it shows "No messages yet.". It is built through the existing eight-argument constructor with the string colour "white", a 500 by 300 frame (the constructor passes its height argument to setSize as the width) and justOneLine true. That flag is what gives the text area a vertical scrollbar, which a long listing needs.

There is a subtlety here. Passing the listing itself to the constructor would record the listing as a history entry and leave it as lastMessage. showLastMessage would then reopen the whole log rather than the user's last message. So I build the frame hidden with an empty message, which is never recorded. Because both the Color constructor and the String-colour constructor set lastMessage to "", I save lastMessage before construction and restore it afterwards. Only then do I put the listing into ta, make the area read-only, give the frame a title, show it according to VISIBLE, and move the caret to the end so the newest message is in view.

As an example, suppose the editor writes a file and timedMessage shows "Wrote: 12 bytes\nto: a.txt", and the user then searches in vain and "Not found!" flashes. Today lastMessage is "Not found!" and the write report is unrecoverable. With the change, lastMessage is still "Not found!" and showLastMessage still shows exactly that. The history holds both entries, and the history window reads "1: Wrote: 12 bytes", "to: a.txt", then the dashed separator, then "2: Not found!".

Nothing a current caller relies on changes. Constructor signatures, sizes, colours, visibility, the dispose-on-close handler, timedMessage's blocking and interrupt handling, and showLastMessage's behaviour all stay as they are. The only new window appears when the history view is explicitly asked for. The GUI test scans for displayable Popup frames, so it would see that window only if a test opens it. I also update the class comment and the lastMessage field comment so they describe the history and the fact that the no-arg reset leaves it alone.

A test should pin down several things. Consecutive identical messages are stored once. Empty messages are never stored. The cap drops the oldest entry once a 26th distinct message arrives. addText on one popup keeps a single growing entry. showLastMessage does not add an entry. Opening the history window leaves lastMessage and the history length unchanged. Clearing empties the copy returned afterwards.

@@ -4,7 +4,8 @@
  * visible; that constructor builds the text area, adds a close handler that disposes the frame,
  * then sizes, places and shows it. The static lastMessage, shared by every instance, keeps the
  * latest text so showLastMessage can reopen it, and timedMessage shows a popup, blocks the calling
- * thread, then disposes it.
+ * thread, then disposes it. Every recorded message is also kept, newest last, in a bounded
+ * history that can be read, cleared, or opened as one scrollable listing.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -12,14 +13,19 @@
 import java.awt.TextArea;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 class Popup extends Frame{
    TextArea ta;
    /**
     * Overwritten by the constructors, addText and timedMessage; the no-arg constructor resets it
-    * to an empty string.
+    * to an empty string. That reset leaves the message history untouched.
     */
    private static String lastMessage = "";
+   /** Recent non-empty messages, oldest first, never more than HISTORY_LIMIT of them. */
+   private static final List<String> history = new ArrayList<String>();
+   private static final int HISTORY_LIMIT = 25;
    public static boolean VISIBLE = true;
    
    public Popup(){
@@ -90,17 +96,27 @@
       setSize(xHeight,xWidth);
       setLocation(xLeft,xTop);
       setVisible(xVisible);
-      lastMessage = xMessage;
+      remember(xMessage);
    }
 
    public void addText(String xString){
       // Joins with a newline only when there is existing text, so the first line does not start
       // blank.
-      if(ta.getText().length() == 0)
+      String before = ta.getText();
+      if(before.length() == 0)
           ta.setText(xString);
       else
-          ta.setText(ta.getText()+"\n"+xString); 
+          ta.setText(before+"\n"+xString); 
       lastMessage = ta.getText();
+      synchronized(history){
+         // A popup that grows line by line keeps one history entry: when the newest entry is the
+         // text this popup held before, it is replaced rather than joined by a near copy.
+         int last = history.size()-1;
+         if(last >= 0 && history.get(last).equals(before))
+            history.set(last, lastMessage);
+         else
+            record(lastMessage);
+      }
    }
 
    public void setFont(String xName,int xSize){
@@ -133,4 +149,59 @@
       // Opens a new visible frame rather than reusing an earlier one.
       new Popup(lastMessage);
    }
+
+   private static void remember(String xMessage){
+      lastMessage = xMessage;
+      record(xMessage);
+   }
+
+   private static void record(String xMessage){
+      // Empty text is never kept, and a message equal to the newest entry is not stored twice, so
+      // reopening it through showLastMessage does not fill the history with copies.
+      if(xMessage == null || xMessage.length() == 0)
+         return;
+      synchronized(history){
+         int last = history.size()-1;
+         if(last >= 0 && history.get(last).equals(xMessage))
+            return;
+         history.add(xMessage);
+         while(history.size() > HISTORY_LIMIT)
+            history.remove(0);
+      }
+   }
+
+   public static List<String> getMessageHistory(){
+      synchronized(history){
+         return new ArrayList<String>(history);
+      }
+   }
+
+   public static void clearMessageHistory(){
+      synchronized(history){
+         history.clear();
+      }
+   }
+
+   public static Popup showMessageHistory(){
+      List<String> copy = getMessageHistory();
+      StringBuilder sb = new StringBuilder();
+      if(copy.isEmpty())
+         sb.append("No messages yet.");
+      for(int i = 0; i < copy.size(); i++){
+         if(i > 0)
+            sb.append("\n----------------------------------------\n");
+         sb.append(i+1).append(": ").append(copy.get(i));
+      }
+      // Built hidden with an empty message and filled in afterwards, so the listing itself is
+      // neither stored in the history nor left behind as lastMessage.
+      String keep = lastMessage;
+      Popup p = new Popup("",150,150,500,300,"white",false,true);
+      lastMessage = keep;
+      p.setTitle("Messages");
+      p.ta.setText(sb.toString());
+      p.ta.setEditable(false);
+      p.setVisible(VISIBLE);
+      p.setCaretAtEnd();
+      return p;
+   }
 }
